The gradient border view takes its border and fill colours from XML attributes when it is constructed, and nothing lets code change them afterwards. A screen that wants to show a selected or disabled state must inflate a second view with other attributes and swap the two.

Let callers replace the two border colours, and separately the fill colour, on a live view and see the result on the next draw. In the flavour where the border takes the fill colour, it must keep matching the fill after such a change. Views that are never touched from code must look as they do now.

The header comment says that every value comes from XML attributes and that the constructor reads them once. The colours then sit in private fields, mFillColor, mStartColor and mEndColor, and no function here hands them out for change. A state change on a live view therefore has no way in. The drawing side is already friendly to one, because onDraw builds a new LinearGradient from the fields on each pass and sets mPaint.color from mFillColor again before the inner rect. What is missing is a public way to write the fields, and a redraw afterwards.

The part that needs care is the flavour branch in the constructor. Today it copies mFillColor over both mStartColor and mEndColor, so the rule that the border follows the fill is applied exactly once, to the values that are there at that moment. If I only add functions that assign the fields, that rule breaks in two ways. New border colours would show up as a real gradient in the flavour that is meant to look flat, and a new fill colour would leave the border in the old one.

So I keep the rule as a fact instead of as copied values. The branch records in a boolean, mFlatBorder, that the border is flat, and onDraw picks the fill colour for both ends when it is set and the two stored colours otherwise. The alternative is to repeat the copy inside each new function. That works too, but it spreads one rule over three places, and the next function that touches a colour can forget it. Choosing at draw time costs two comparisons beside a gradient that is allocated on each pass anyway.

Take a view whose attributes give start 0xFF112233, end 0xFF445566 and fill 0x40000000. In the ordinary flavour the gradient runs between those two colours, before and after my change. In the flat flavour the present constructor overwrites both with 0x40000000, and the gradient gets 0x40000000 twice. With the new lines the fields keep 0xFF112233 and 0xFF445566, but the gradient still gets 0x40000000 twice, so the picture is the same.

Now let code set the fill of that flat view to 0xFFFF0000. With plain assignments on top of the present constructor, the inside would turn red and the border would stay at 0x40000000. With the choice made in onDraw, both ends and the inside are 0xFFFF0000. Passing new border colours to the same view stores them and changes nothing on screen, which is what the flat flavour asks for, and I say so in the comment on the function.

I offer two functions rather than one with three arguments. The border pair belongs together, since changing one end alone is rarely what a state change wants, while the fill is a separate decision, and a caller should not have to know the border colours to alter it. Both take plain colour integers. A resource id is also an Int and would compile, so the comments state that ids are not meant. Each ends with invalidate(), because assigning a field does not by itself cause a draw. No layout request is needed, as a colour does not affect size. As with any view, the calls belong on the main thread.

Alpha needs no new handling. The paint is reset to 0xFF before the border is stroked, so a translucent colour passed from code carries its own alpha through the gradient, just as one from XML does. The boolean has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an assignment in the block to a property declared later would not compile. The header comment also has to change, since it claims that all values come from XML.

A test should draw the view into a bitmap and sample a border pixel and an inner pixel. It should pin that an untouched view keeps its attribute colours, that new border colours leave the inside alone, and that a new fill leaves an ordinary gradient alone. In the flat flavour it should check that the border follows a new fill and ignores new border colours. Forcing that flavour in a test probably needs some setup outside this class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle with a horizontal two-colour gradient border and a solid fill inside
- * it, with all values read from XML attributes. The constructor reads and recycles the attributes
- * once. Each onDraw strokes the border first, then fills the inner part.
+ * it. The initial values come from XML attributes, which the constructor reads and recycles once.
+ * The border and fill colours can be replaced later from code, the other values cannot. Each
+ * onDraw strokes the border first, then fills the inner part.
  */
 package com.yy.mobile.ui.widget
 
@@ -29,6 +30,9 @@
     private var mStartColor = 0
     private var mEndColor = 0
     private var mRadius = 0f
+    // True when the border is drawn in the fill colour instead of the gradient. Must stay above
+    // the init block, which sets it.
+    private var mFlatBorder = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.GradientBorderView)
@@ -44,8 +48,7 @@
         // Under the MEIPAI flavor both gradient ends take the fill colour, so the border looks
         // flat.
         if (Spdt.currentFlavor() is MEIPAI) {
-            mStartColor = mFillColor
-            mEndColor = mFillColor
+            mFlatBorder = true
         }
 
         mPaint.isAntiAlias = true
@@ -58,8 +61,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Chosen on each draw, so that a flat border follows a later change of the fill colour.
+        val startColor = if (mFlatBorder) mFillColor else mStartColor
+        val endColor = if (mFlatBorder) mFillColor else mEndColor
         mPaint.shader = LinearGradient(0.toFloat(), 0.toFloat(), measuredWidth.toFloat(), 0.toFloat(),
-                mStartColor, mEndColor, Shader.TileMode.CLAMP)
+                startColor, endColor, Shader.TileMode.CLAMP)
         // Setting the fill colour below also sets the paint's alpha, for example 0x40 from the
         // default fill. Alpha is therefore restored before each border stroke.
         mPaint.alpha = 0xFF
@@ -79,4 +85,23 @@
                 measuredHeight - mBorderWidth), mRadius, mRadius, mPaint)
     }
 
+    /**
+     * Replaces both ends of the border gradient and redraws the view. The arguments are ARGB
+     * colours, not resource ids. A flat border keeps the fill colour and does not show them.
+     */
+    fun setBorderColors(startColor: Int, endColor: Int) {
+        mStartColor = startColor
+        mEndColor = endColor
+        invalidate()
+    }
+
+    /**
+     * Replaces the fill colour and redraws the view. The argument is an ARGB colour, not a
+     * resource id. A flat border changes along with the fill.
+     */
+    fun setFillColor(fillColor: Int) {
+        mFillColor = fillColor
+        invalidate()
+    }
+
 }
